The gift service can ask for the room id when no room is known, for example before one is entered or after it is left. Today that request crashes with a bare null pointer error if the live info or its room info is absent. It should get the default room id, 0, instead.

If the room-push, live-config or room service itself cannot be obtained, that is a wiring mistake and should still fail. The failure should be an IllegalStateException that names the missing service, so the cause is plain at once. When everything is present, results stay as they are.

The adapter handed to the gift service has three getters that fetch a service from the accessor and immediately call into it: getPushReceiver, getConfigJson and getRoomId. Each is a single chained expression, so anything null along the chain ends in a NullPointerException. In getRoomId the chain is the longest: room service, then getLiveInfo(), then roomInfo, then roomId. The comment there even states the requirement that the live info and its room info are present, but nothing in the code deals with the moment when they are not.

Two different situations are mixed together in that chain. Live info that is absent is an ordinary state: the getter reads whatever the room service holds at the time of the call, and outside a room it probably holds nothing. A service that the accessor does not supply is something else, namely a mistake in how the program is put together. I want the first to produce a usable answer and the second to fail loudly, so I should not treat every null the same way.

For the ordinary state the adapter already has an answer. getDefaultRoomId gives a fixed 0, independent of the current room, and the gift service knows that value through the same adapter. Falling back to it in getRoomId introduces no new sentinel. I call getDefaultRoomId() rather than writing a second literal 0, so the two cannot drift apart if the default ever changes. The comment on that getter should mention the second use, since whoever alters the value then alters the fallback too.

Take a room service whose getLiveInfo() returns null. Under the present expression, reading roomInfo from that null throws a NullPointerException out of the adapter and into the gift service. With the new check, getRoomId returns 0. Live info that exists but has a null roomInfo goes the same way: it throws today on reading roomId, and gives 0 afterwards. With a roomInfo whose roomId is 12345, both forms return 12345, and a later call still follows the room service if the room changes, because nothing is stored between calls.

For a missing service I considered returning null or 0 from the getter as well. That would be worse. A null push receiver would probably break later, in the gift service, further from the cause, and a room id of 0 would make a missing room service look exactly like not being in a room. So a small private helper, requireService, takes the fetched service and its interface class and throws an IllegalStateException when the service is null. If the accessor gives null for RoomPushServiceInterface, today's result is a NullPointerException with nothing of ours in it; the new one says which interface the gift service needs and that the accessor does not provide it. The exception type does change, which is the one difference a caller could notice on this path, and it is intended.

The helper receives the service object instead of doing the lookup itself. That keeps each accessor.getService call in the form the getters already use, and the helper then needs no assumption about the bounds on that method's type parameter. It uses the full class name in the message, because a simple name says less when someone has to trace the registration. If the accessor itself throws for an unknown service, which I would have to check, that exception simply passes through as it does now.

getConfigJson has a further possible null: the "common_urls" section may be absent, and getJson then probably returns null. I leave that result as it is. Handing over an empty JSONObject could change behaviour if the gift service distinguishes no configuration from an empty one, and this getter does not dereference the section, so it does not crash here. Only the missing live-config service is handled in that getter.

In getRoomId the live info is read up to three times in one call: twice in the condition and once for the result. If another thread cleared it between those reads, the old crash could still occur. A local variable would close that gap, but it needs the live info's type, which this class has no import for, and I do not want to guess its package. The room state is probably changed and read on the same thread, so I accept this, though it is worth checking.

Two comments become wrong or incomplete with this. The one in getRoomId says the live info is required, and has to describe the fallback instead. The class header says the services must be obtainable by the time the gift service asks; that remains true, but it should add what happens if one is not, and that missing live info is no such fault.

Tests should build the service with a stub accessor and capture the adapter. They should pin down 0 for null live info and for null room info, the real id when both are present, and a changed id on a second call after the stub changes rooms. For each of the three services, a null from the accessor should give an IllegalStateException whose message contains that interface's name. One more case should confirm that a null "common_urls" section still comes through as null.

@@ -4,7 +4,9 @@
  * is. Others go one step further into another service: the push receiver comes from the room-push
  * service, the config from the live-config service, and the room id from the room service's live
  * info. So those services must already be obtainable from the accessor by the time the gift
- * service asks.
+ * service asks; if one of them is not, the getter fails with an IllegalStateException that names
+ * it. Live info that is absent is no such fault: while no room is known, the room id is the
+ * default room id.
  */
 package com.tencent.livesdk.servicefactory.builder.livegift;
 
@@ -57,22 +59,36 @@
             public PushReceiver getPushReceiver() {
                 // The receiver belongs to the room-push service rather than being registered on
                 // its own, so gift pushes arrive over that service's channel.
-                return accessor.getService(RoomPushServiceInterface.class).getPushReceiver();
+                RoomPushServiceInterface pushService =
+                        accessor.getService(RoomPushServiceInterface.class);
+                requireService(pushService, RoomPushServiceInterface.class);
+                return pushService.getPushReceiver();
             }
 
             @Override
             public JSONObject getConfigJson() {
                 // Only the "common_urls" section of the live config is given to the gift service,
                 // not the whole configuration object.
-                return accessor.getService(LiveConfigServiceInterface.class).getJson("common_urls");
+                LiveConfigServiceInterface configService =
+                        accessor.getService(LiveConfigServiceInterface.class);
+                requireService(configService, LiveConfigServiceInterface.class);
+                return configService.getJson("common_urls");
             }
 
             @Override
             public long getRoomId() {
                 // The room id is read again on every call from the room service's current live
-                // info, so it follows whatever room that service holds at that moment. It requires
-                // that live info and its room info are present when this is called.
-                return accessor.getService(RoomServiceInterface.class).getLiveInfo().roomInfo.roomId;
+                // info, so it follows whatever room that service holds at that moment.
+                RoomServiceInterface roomService =
+                        accessor.getService(RoomServiceInterface.class);
+                requireService(roomService, RoomServiceInterface.class);
+                // Outside a room there may be no live info, or live info without room info. No
+                // room is known then, so the default room id is given.
+                if (roomService.getLiveInfo() == null
+                        || roomService.getLiveInfo().roomInfo == null) {
+                    return getDefaultRoomId();
+                }
+                return roomService.getLiveInfo().roomInfo.roomId;
             }
 
             @Override
@@ -83,10 +99,26 @@
             @Override
             public long getDefaultRoomId() {
                 // A fixed 0 is given as the default room id, independent of the current room.
+                // getRoomId() gives the same value while no room is known.
                 return 0;
             }
         });
         return gsi;
     }
 
+    /**
+     * Checks a service that a getter is about to call into. A missing one is a wiring mistake, so
+     * it is reported by name here and not passed on to the gift service as an empty result.
+     *
+     * @param service the service as the accessor returned it, possibly null
+     * @param type    the interface it was requested by, used in the message
+     * @throws IllegalStateException if the service is null
+     */
+    private static void requireService(Object service, Class<?> type) {
+        if (service == null) {
+            throw new IllegalStateException("The gift service needs " + type.getName()
+                    + ", but the accessor does not provide it");
+        }
+    }
+
 }
